When the connection to the server drops, the log says too little about what the operator saw. Nothing records that the reconnect dialog opened, how long it stayed up, that the user closed its window, or that it was held back during startup. A failed exit is logged without its cause. Make the log tell this story, with behaviour otherwise unchanged, so outages can be diagnosed afterwards.

showConnectionInterface opens a modal dialog only when `!showing && allTasksStarted` holds, and it writes nothing to the log on any path. If the startup tasks have not all started, the call simply returns, so a lost connection at that moment leaves no trace here. If the dialog does open, neither its opening nor its closing is recorded at this point. In the exit handler the catch block receives `ex` but logs only a fixed sentence about exiting the JVM with system.exit, so the reason the security exit failed is thrown away.

There is a less obvious case too. A JDialog hides itself by default when the user closes its window. That releases the blocked `setVisible(true)`, but nothing in this method sets `showing` back to false, so further calls open no dialog while the flag stays set. I leave that behaviour alone, because changing it is a separate decision, but the log should make it recognisable. A window listener's `windowClosing` is the right signal: it fires for a user's close request and not for a programmatic hide. Checking `showing` after `setVisible` returns would be less reliable, since another thread may be clearing it at that very moment.

Because the dialog is modal, the time it was up can be measured with a local variable around the blocking call, with no new field. If it opens at 10000 ms and is hidden at 145500 ms, the present lines log nothing, while the new ones log an opening message and then a closing one giving 135 seconds. The division truncates, so a dialog up for 900 ms reads as 0 seconds, which is precise enough. For the held-back case I use an `else if (!showing)` branch, so a call made while a dialog is already up stays silent and does not add noise. A held-back call writes one line each time, which should be limited to the startup period.

For the failed exit, the exception's text alone is not enough. If `getAppComplex()` returns null, today's log has only the fixed sentence, and adding `ex` as text might give little more than java.lang.NullPointerException. The stack trace shows which step of the chained call failed. The logger is called here with a single message, so I render the trace to a string rather than assume it has an overload taking a throwable. The existing messages stay as they are. When Exit is pressed I also record the text of `retryLabel`, in brackets so an empty label is still evident; it probably carries the retry count.

The startup code passes this panel's class to ServerConnectionSetupTask, so the constructor and public methods must keep their shape, and they do. A test should pin down that a call before startup has finished logs the suppression and opens nothing, that a call while a dialog is up adds no line, and that an exception from the security exit appears in the log with its trace. The window-closing message needs a real display, so checking it by hand is probably more practical.

@@ -8,6 +8,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -105,14 +110,31 @@
 		if (!showing && allTasksStarted) {
 			showing = true;
 			// A modal dialog with no owner: setVisible blocks this caller until
-			// hideConnectionInterface hides it.
+			// hideConnectionInterface hides it or the user closes the window.
 			dialog = new JDialog((JFrame) null,
 					"Disconnected from server...", true);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					// Only a user's close request arrives here, not a call to setVisible(false).
+					OrderMate.LOG
+							.warn("Connection interface window closed by user");
+				}
+			});
 
 			dialog.getContentPane().add(this);
 			dialog.pack();
 			dialog.setLocationRelativeTo(null);
+
+			OrderMate.LOG.info("Show connection interface");
+			long shownAt = System.currentTimeMillis();
 			dialog.setVisible(true);
+
+			long seconds = (System.currentTimeMillis() - shownAt) / 1000;
+			OrderMate.LOG.info("Connection interface was up for " + seconds
+					+ " seconds");
+		} else if (!showing) {
+			OrderMate.LOG
+					.info("Connection interface suppressed, not all startup tasks have started");
 		}
 	}
 
@@ -127,6 +149,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(exitButton)) {
+			OrderMate.LOG.info("Exit pressed on connection interface, status shown: ["
+					+ retryLabel.getText() + "]");
 			OrderMate.LOG
 					.warn("Reconnection failed, exiting NorvaVex at user request.");
 
@@ -137,6 +161,11 @@
 				// complex
 				GuiApp.getAppComplex().getApplicationSecurity().exit();
 			} catch (Exception ex) {
+				// Log the whole trace, as it shows which step of the exit failed
+				StringWriter trace = new StringWriter();
+				ex.printStackTrace(new PrintWriter(trace, true));
+				OrderMate.LOG.error("Application security exit failed: " + trace);
+
 				// If this fails, then use system.exit to kill the JVM
 				OrderMate.LOG
 						.error("Exiting norvavex failed, exiting JVM with system.exit");
